The adapter reads a row by position and hands it to a step that may fail in two places: binding a row and handling a tap. Each place has its own copy of the lookup, the try/catch and the logging. The two copies can drift apart. One way of running a step against a row is wanted, with log messages that stay exactly as they are today.

Two things happen to a row today. `onBindViewHolder` fetches `rowsJsonArray.getJSONObject(position)` and passes it to the subclass's `bind`. The click listener in `ViewHolder` fetches `rowsJsonArray.getJSONObject(getAdapterPosition())` and starts the activity that `open` returns. Both are wrapped in the same `try`/`catch (Exception e)` and log `Log.d(TAG, "<label> Err " + e.toString())` followed by `e.printStackTrace()`. The only differences are the label ("Binding" or "Row Click") and the work done with the row. The duplication exists because the per-row work throws `JSONException`, so each call site needs its own handler. If one copy is later changed, for example to report the position or to catch something narrower, the other one silently stays behind.

I plan to keep one private helper, `withRow(position, label, task)`. It performs the lookup, runs a small private `RowTask` callback that may throw `JSONException`, and logs any failure as `label + " Err " + e.toString()`. Both call sites then pass only their label and their body.

I considered a plain getter that returns the row by position. It doesn't help much, because `bind` and `open` still throw `JSONException`, so both sites would keep their try/catch anyway. I also decided against lambdas. The file writes its listener as an anonymous class, and the project's language level may not allow them, so the callback follows the anonymous-class style that is already used. The interface and the helper stay private, and the abstract methods `bind` and `open` keep their signatures. The subclasses that override `bind` and `open`, and call `loadPicture`, `openPost` and `openRestaurant`, therefore compile and behave as before.

Behaviour has to stay identical. The helper still catches `Exception` rather than only `JSONException`, so runtime failures keep being swallowed and logged as today. That covers a Picasso error during `bind` and a failed `startActivity` on click. The log text must match character for character: "Binding" plus " Err " gives "Binding Err ", and "Row Click" plus " Err " gives "Row Click Err ". `holder` becomes `final` in `onBindViewHolder` so the callback can capture it. This doesn't change the override, because `final` on a parameter is not part of the signature.

Take a liked-restaurants row without an "id" field. On a tap today, `getInt("id")` throws a `JSONException`, and the log shows "Row Click Err org.json.JSONException: …" with nothing started. The new code runs the same call inside the task and produces the same line. If a tap arrives while `getAdapterPosition()` returns `NO_POSITION`, `getJSONObject(-1)` throws both before and after, and the failure is logged the same way. A review row missing "restaurant_display_pic" fails in `bind` and logs "Binding Err …" in both versions.

A test should bind rows with a missing field and tap them. It should check that nothing crashes and that the two log prefixes are unchanged. It should also check that a valid row still opens `PostDetailsActivity` or `RestaurantActivity` with the same extras.

@@ -64,11 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        withRow(position, "Binding", new RowTask() {
+            @Override
+            public void run(JSONObject rowJsonObject) throws JSONException {
+                bind(holder, rowJsonObject);
+            }
+        });
+    }
+
+    /** Work on one row that may fail on a missing or mistyped field. */
+    private interface RowTask {
+        void run(JSONObject rowJsonObject) throws JSONException;
+    }
+
+    /** Runs the task on the row at the position; a failure is logged under the given label. */
+    private void withRow(int position, String label, RowTask task) {
         try {
-            bind(holder, rowsJsonArray.getJSONObject(position));
+            task.run(rowsJsonArray.getJSONObject(position));
         } catch (Exception e) {
-            Log.d(TAG, "Binding Err " + e.toString());
+            Log.d(TAG, label + " Err " + e.toString());
             e.printStackTrace();
         }
     }
@@ -93,12 +108,12 @@
             itemView.findViewById(R.id.ll_content_card_list_user_profile_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(open(rowsJsonArray.getJSONObject(getAdapterPosition())));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Row Click Err " + e.toString());
-                        e.printStackTrace();
-                    }
+                    withRow(getAdapterPosition(), "Row Click", new RowTask() {
+                        @Override
+                        public void run(JSONObject rowJsonObject) throws JSONException {
+                            context.startActivity(open(rowJsonObject));
+                        }
+                    });
                 }
             });
         }
